Once an export is enqueued, its per-request listener is fixed until the service reports finish, error or cancel, or the watchdog fails the request. That listener is often a screen. If the screen is recreated or closed mid-export, the old screen stays referenced and keeps receiving callbacks. The new screen also cannot ask whether the id it saved is still running.

Callers should be able to check whether an id is still pending and list the pending ids. They should also be able to swap or detach a pending request's listener without cancelling the export.

Today the manager records each enqueued request in mRequestMap as an ExportInfo. That object pairs the request with the listener given to enqueue. The receiver reads mRequestMap.get(id).mOnExportListener for each finish, error, progress, cancel or size broadcast. The watchdog reads the same field when it fails leftover requests. Nothing outside the class can reach that field.

A duplicate id is ignored by addRequestId, so not even a second enqueue can replace the listener. The only ways to stop callbacks reaching an object are cancelling the export or waiting for it to end. Callers probably pass activity-level listeners, since enqueue returns the id as a handle. That makes rotation or leaving the screen a real leak, and produces callbacks into a dead UI.

The other half of the gap is knowledge. mRequestMap is the only record of which ids are still outstanding, and it is private. A recreated screen holding a saved id cannot tell whether the export is still running, has ended, or was failed by the watchdog.

There are two nearby alternatives. Global listeners through addOnExportListener and removeExportListener can be detached, but every global listener receives every id. Callers would have to filter by id themselves and would lose the per-request pairing. Re-enqueueing is not an option, because it starts a new export under a new id.

So I want three small public operations, all taking the mRequestMap lock the class already uses. isPending(id) reports containsKey. getPendingIds() returns a fresh ArrayList of the key set; because the map is a LinkedHashMap, that copy is in enqueue order. setRequestListener(id, listener) overwrites mOnExportListener on the existing ExportInfo. It returns true, or false when the id is not in the map, in which case nothing is stored. Passing null detaches the listener and leaves the export running. The null case already works everywhere the field is read, since every reader checks for null before calling.

The receiver reads mOnExportListener from the receiver thread without holding mRequestMap. The new setter writes it from whatever thread the caller is on. I make the field volatile so a swapped listener is seen promptly without adding locking to onReceive.

One edge case belongs in the docs rather than the code. Each broadcast branch captures the listener in a final local before posting to mHandler. A callback already queued on mHandler when the swap happens still reaches the old listener. Changing that would mean reworking all five branches to capture the ExportInfo instead. I say so in the setter's comment.

Ended requests also need a clear rule. Once finish, error or cancel removes the id, or the watchdog clears the map, isPending returns false and setRequestListener returns false. That is the signal a recreated screen needs to stop waiting. The existing enqueue overloads and their behaviour stay as they are.

For example, suppose id "a" is enqueued with listener L1 and a progress broadcast carries 42.9. Today L1 receives onProgress("a", 42) and there is no way to redirect it. With the new methods, isPending("a") is true, getPendingIds() returns ["a"], and after setRequestListener("a", L2) returns true, that broadcast gives L2 onProgress("a", 42) while L1 gets nothing. Global listeners receive the call as before. After a finish broadcast for "a", isPending("a") becomes false and setRequestListener("a", L3) returns false without storing L3.

Comments need updating too. The class header, the ExportInfo comment and the addRequestId comment all describe the listener as fixed at enqueue time.

A test should cover several things:
- enqueue two requests and check that getPendingIds is in enqueue order;
- swap the listener on one and send a progress broadcast, checking that only the new listener and the global listeners are called;
- detach with null and check that only the global listeners are called;
- after a finish broadcast, check that isPending is false and setRequestListener returns false.

@@ -1,7 +1,8 @@
 /*
  * Sends export requests to ExportService and relays what the service broadcasts back to callers.
  * Each enqueue call gives the request an id and computed dimensions, sends it to the service in an
- * Intent, and records it in mRequestMap together with an optional per-request listener.
+ * Intent, and records it in mRequestMap together with an optional per-request listener, which
+ * callers may replace or detach through setRequestListener while the id is still pending.
  * ExportReceiver handles the progress, finish, error, cancel and size broadcasts: it looks up the
  * id, drops entries that have ended, posts an EventBus event, then calls the per-request listener
  * and every global listener on mHandler. The manager also serves as a watchdog Runnable that every
@@ -34,12 +35,14 @@
 public class ExportManager implements Runnable {
 
     /**
-     * Pairs a request with the listener given at enqueue time; the request is kept so the watchdog
-     * can delete a template's output file.
+     * Pairs a request with the listener given at enqueue time, or the one set later through
+     * setRequestListener; the request is kept so the watchdog can delete a template's output file.
      */
     private static class ExportInfo {
         private IRequest mIRequest;
-        private OnExportListener mOnExportListener;
+        // volatile because setRequestListener writes it from the caller's thread while the
+        // receiver reads it without holding mRequestMap.
+        private volatile OnExportListener mOnExportListener;
 
         private ExportInfo(IRequest request, OnExportListener listener) {
             mIRequest = request;
@@ -233,8 +236,9 @@
 
 
     /**
-     * A duplicate id is ignored, so the first listener stays and the watchdog is not re-armed; a
-     * new id arms the first check at 5000 ms rather than the 2000 ms used once broadcasts flow.
+     * A duplicate id is ignored, so the first listener stays (only setRequestListener can swap it)
+     * and the watchdog is not re-armed; a new id arms the first check at 5000 ms rather than the
+     * 2000 ms used once broadcasts flow.
      */
     private void addRequestId(IRequest request, OnExportListener listener) {
         synchronized (mRequestMap) {
@@ -337,6 +341,41 @@
         Intent intent = new Intent(mContext, ExportService.class);
         intent.putExtra(ExportService.KEY_TYPE, ExportService.TYPE_CANCEL_ALL_BATCH);
         mContext.startService(intent);
+    }
+
+    /**
+     * True while id was enqueued here and neither the service has reported finish, error or
+     * cancel for it nor the watchdog has failed it.
+     */
+    public boolean isPending(String id) {
+        synchronized (mRequestMap) {
+            return mRequestMap.containsKey(id);
+        }
+    }
+
+    /**
+     * Snapshot of the pending ids in enqueue order; later changes to the manager do not affect it.
+     */
+    public List<String> getPendingIds() {
+        synchronized (mRequestMap) {
+            return new ArrayList<>(mRequestMap.keySet());
+        }
+    }
+
+    /**
+     * Replaces the per-request listener of a pending id; null detaches it without cancelling the
+     * export. Returns false and stores nothing when id is not pending. Callbacks already posted on
+     * mHandler were bound to the previous listener and still reach it.
+     */
+    public boolean setRequestListener(String id, OnExportListener listener) {
+        synchronized (mRequestMap) {
+            ExportInfo info = mRequestMap.get(id);
+            if (info == null) {
+                return false;
+            }
+            info.mOnExportListener = listener;
+            return true;
+        }
     }
 
     /**
